The sensor list silently drops every sensor whose type has no known name, so vendor-specific sensors never appear, even though they may draw power. Screens that want a complete inventory should be able to ask for them and list them under their numeric type. Existing screens, which create the fragment the usual way, must keep today's list unchanged.

Today `loadSensors` asks `EightboxFragment.getSensorTypeName4Power` for a type name and adds a `SensorData` row only when that name is not the empty string. Any sensor whose type the helper does not know is therefore dropped. These are typically vendor or device-specific types with large type numbers. Their power still clears `noPower`, which the comment already admits, but the user never sees which sensor is responsible. For a task manager that explains power draw, that is a real gap: the header can show a power column while the sensor that caused it is missing from the list.

I want this as an opt-in, because the current screens probably hide unknown types on purpose. The fragment already builds an arguments `Bundle` in `newInstance()` and then ignores it, so that bundle is the natural carrier. I will add an overload `newInstance(boolean showUnknown)` that stores the flag under a private key. `newInstance()` will delegate with `false`. Both existing callers use the no-argument factory, so they still get a fragment that behaves as it does today. I prefer this to a setter, because a setter is lost when the system recreates the fragment and arguments are not. I also prefer it to changing the helper, because that helper belongs to another class and other screens probably rely on its empty-string convention.

Inside `loadSensors` I read the flag once, before the loop, from `getArguments()`. I guard against a null bundle so a fragment built with a plain constructor still behaves as before. When the helper returns "" and the flag is set, the row gets the label "Type " followed by `sensor.getType()`. That label makes the name non-empty, so the existing `equals("")` check lets the row through. Nothing else in the loop changes, and `noPower` is computed exactly as before. The row's `sensorName` and `vendor` are still filled from the sensor, so the second line of the row identifies the hardware. The existing comparator orders these rows like any others: by `powerNum` descending, then by name.

Take a device with a sensor of type 65536 that reports power 0.2, alongside an accelerometer at 0.5. Under the present lines the list holds only the accelerometer. With `newInstance()` that stays true. With `newInstance(true)` the list holds the accelerometer first, then "Type 65536" showing "0.200mA" in the default locale, sorted after it because 0.2 < 0.5. A device where every sensor has a known name gets an identical list either way.

The label is a fixed English prefix, because there is no string resource for it. A later change can move it into resources. The comment above the name lookup has to say that skipping now depends on the option. A test should pin down three things with a fake sensor list: the default factory still omits an unknown type, the opted-in fragment includes it under its type-number label, and `noPower` comes out the same in both cases.

@@ -47,10 +47,21 @@
      */
     private boolean noPower = true;
 
+    /**
+     * Argument key; when true, sensors whose type has no known name are listed under their type
+     * number instead of being skipped.
+     */
+    private static final String ARG_SHOW_UNKNOWN = "showUnknown";
+
     public static SensorFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static SensorFragment newInstance(boolean showUnknown) {
 
         SensorFragment frag = new SensorFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNKNOWN, showUnknown);
         frag.setArguments(args);
         return frag;
     }
@@ -116,6 +127,9 @@
                     .getSystemService(Context.LOCATION_SERVICE);
 
         noPower = true;
+        // Off by default, so newInstance() keeps hiding sensors of unknown type.
+        Bundle args = getArguments();
+        boolean showUnknown = args != null && args.getBoolean(ARG_SHOW_UNKNOWN, false);
         // TYPE_ALL returns every sensor the device reports.
         @SuppressWarnings("deprecation")
         List<Sensor> sensors = sensorManager
@@ -126,8 +140,11 @@
             SensorData sensorData = new SensorData();
 
 
-            // Rows whose helper returns an empty type name are skipped below.
+            // Rows whose helper returns an empty type name are skipped below, unless the fragment
+            // was created to show unknown types, which then get a label with the type number.
             sensorData.name = EightboxFragment.getSensorTypeName4Power(context, sensor.getType());
+            if (sensorData.name.equals("") && showUnknown)
+                sensorData.name = "Type " + sensor.getType();
             // Uses the default locale, so power 0.5 becomes "0.500mA", or "0,500mA" where the
             // comma is the decimal mark.
             sensorData.power = String.format("%.3f", sensor.getPower()) + "mA";
